Choosing an option at the podium replaces the spell note in slot 6 on the server, but the podium is never saved or re-sent to nearby clients afterwards. Players may keep seeing the old note until something else updates the block. The change should be saved and shown right away.

Today processMessage checks that slot 6 holds a spell_note with the spell notes capability. It then checks the option index against the note's option list and calls entity.handler.setStackInSlot(6, ...) with the chosen ItemStack. That is the last thing it does. It does not mark the tile entity dirty and does not notify the world of a block change. The server's copy of the podium is correct, but the chunk may not be flagged for saving. Clients watching the podium, including the player who just clicked in GuiPodiumRead, probably keep their stale copy until some other event syncs the tile entity.

A plain TileEntity cannot push its own state, so the fix belongs where the slot is replaced. I want a small private helper in Handler. It takes the world and the podium, reads the block state at func_174877_v, calls func_70296_d on the podium to mark it dirty, and calls func_184138_a with that state as both old and new state and flag 3. The call only happens inside the branch that actually sets the stack. An out-of-range option therefore causes no spurious update. I prefer this to a generic sync elsewhere because this packet is the place that knows the contents just changed. The helper needs IBlockState, which is a new import from the Minecraft library the file already uses.

Edge cases: the update only reaches clients if TileEntityPodium builds an update packet and tag from its handler. That is probably so, because the podium displays its contents, but it still has to be checked. The early returns for a missing or non-podium tile entity stay as they are. The wire format of the message does not change, so the client sender and the test that sends option 1 keep working unchanged.

Take a note with three options. With option 1 today, slot 6 becomes the second option and nothing else happens. With the new lines, slot 6 becomes the second option, the podium is marked dirty, and a block update with flag 3 is sent for its position. With option 3, both versions leave the slot untouched and send nothing. A test should pin down that a valid choice marks the podium dirty and that an invalid one does not.

@@ -16,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -124,8 +125,21 @@
                 if(message.option >= 0 && note.getOptions().size() > message.option) {
                     // The chosen entry, cast to ItemStack, replaces the note itself in slot 6.
                     entity.handler.setStackInSlot(6, (ItemStack) note.getOptions().get(message.option));
+                    // Save the podium and push the new slot contents to clients watching it, so
+                    // the chosen item shows up without reopening the podium.
+                    syncPodium(world, entity);
                 }
             }
         }
+
+        /**
+         Marks the podium dirty and sends a block update for its position so clients refresh it.
+         */
+        private void syncPodium(World world, TileEntityPodium podium) {
+            BlockPos pos = podium.func_174877_v();
+            IBlockState state = world.func_180495_p(pos);
+            podium.func_70296_d();
+            world.func_184138_a(pos, state, state, 3);
+        }
     }
 }
